Every reference drawn between two entities gets the same fixed name, "new EReference", whatever it points to. Draw two from one entity and the model holds two features that cannot be told apart by name, and the user has to rename each by hand. A new reference should carry the name of its target entity. If the source entity already has a feature of that name, inherited ones included and ignoring upper and lower case, a number should be appended, as in Customer_2. If the target has no usable name, the present text remains the starting point. Existing references keep their names.

When a connection is drawn, createEReference makes a fresh EReference, sets its name to the literal "new EReference", sets its type to the target and finally adds it to the source's structural features. The name depends on neither argument. The target is known at that point, because the very next statement passes it to setEType, yet nothing of it reaches the name.

The consequence shows with small values. Take a source Order and a target Customer. The first connection puts a reference called "new EReference" into Order. A second one, say for a billing customer beside the ordering one, puts another "new EReference" into the same EClass, and so does a third that goes to Address. Ecore expects feature names to be unique within a class, so the second connection already leaves a model that validation should object to, and a lookup by name can return only one of them.

With the new behaviour the same steps give "Customer", then "Customer_2", then "Address". If Order already has an attribute called "customer", the first connection gives "Customer_2" at once. The names say where each reference leads, and the user only needs to rename one when the role matters more than the target.

I considered keeping the fixed text and only numbering it. That would cure the clash, but a list of "new EReference_2" and "new EReference_3" still tells the reader nothing, and the useful word is already at hand in the target. I also considered lowering the first letter, which is the usual Ecore habit for features. Entity diagrams often use names in capitals, and CUSTOMER would turn into cUSTOMER, so I take the entity's name as it was typed, apart from blanks around it. The underscore before the number is there for targets whose own name ends in a digit: Address1 followed by Address1_2 is readable, while Address12 would look like a different entity.

For the comparison I go through getEAllStructuralFeatures of the source and not only its own list. A feature inherited from a supertype clashes just as much as a local one, and a check on the local list alone would let it through. Attributes and references are both structural features, so both count. I ignore case because Customer and customer side by side are hard to tell apart for a reader, and they are likely to collide as soon as the names reach something that does not distinguish case, as many databases do not. A feature without a name is harmless here: the comparison is called on the candidate, which is never null, and a null argument simply does not match.

A target can be without a name, or have one made of blanks only, if the user draws connections before filling in the entities. In that case I fall back to the text used today, moved into a constant. It goes through the same uniqueness step, so two such references become "new EReference" and "new EReference_2". An empty name never reaches the model.

The numbering starts at 2 and takes the first free candidate. If Order holds Customer and Customer_3, the next reference is Customer_2. That means a number can be reused after a reference has been deleted, which I accept: the suffix is there to separate names, not to record an order of creation. The loop always ends, since a class has finitely many features and each round tries a different candidate.

The name has to be settled before the reference is added to the source. Otherwise the new reference would find itself among the features and be compared with itself. Setting it where the literal is set now gives that order for free, and a short comment records it so that a later rearrangement does not break it. The bounds that CardinalityUtil shapes from the type string are a separate matter, and I leave that step alone. CreateErdFeatureFactory builds this feature with the provider, name, description and type; the constructors do not change, so that call works as before.

Two limits remain. The check looks upwards to supertypes, not down to subtypes, so a subtype of the source that already has such a feature can still clash; finding those would mean searching the whole model for a convenience default. Also, some other part of the program might recognise fresh references by the old literal. I think that is unlikely, but a search for the text should confirm it before this goes in.

Tests should pin down the name for a first connection, a second one to the same target, and one to a different target. Further cases are a source with an attribute that differs only in case, a source that inherits a feature of the target's name, a gap in the numbers, and targets whose name is null or blank. One more should check that references already in the source still have their old names afterwards.

@@ -4,7 +4,8 @@
  * through the business object of the shape that holds it. canStartConnection needs only a source
  * entity, and canCreate also checks the target. create builds the EReference, copies the diagram's
  * notation type onto it and asks the feature provider to draw the connection. The optional type
- * string is handed to CardinalityUtil to shape the reference's bounds.
+ * string is handed to CardinalityUtil to shape the reference's bounds. A new reference is named
+ * after its target entity, with a number appended when the source already has such a feature.
  */
 package br.com.welmeren.tds.erd.ui.features;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateConnectionContext;
@@ -28,6 +30,11 @@
  *  
  */
 public class CreateErdReferenceFeature extends AbstractCreateConnectionFeature {
+
+	/**
+	 * Base name of a new reference whose target entity has no usable name.
+	 */
+	private static final String DEFAULT_REFERENCE_NAME = "new EReference";
 
 	/**
 	 * Cardinality kind passed to CardinalityUtil; it stays null when either of the first two
@@ -127,11 +134,13 @@
 
 	// -----------------------------------------------------------------------------------------------------------------
 	/**
-	 * Creates a EReference from source to target
+	 * Creates a EReference from source to target, named after the target
 	 */
 	private EReference createEReference(EClass source, EClass target) {
 		EReference eReference = EcoreFactory.eINSTANCE.createEReference();
-		eReference.setName("new EReference");
+		// The name is chosen before the reference is added to the source, so that it is never
+		// compared with itself.
+		eReference.setName(createUniqueFeatureName(source, getReferenceBaseName(target)));
 		eReference.setEType(target);
 		// Bounds start as 0..1, an optional single reference, before CardinalityUtil may adjust
 		// them for the type.
@@ -146,4 +155,44 @@
 		return eReference;
 	}
 
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the name of the target entity, or the default name if the target has none.
+	 */
+	private String getReferenceBaseName(EClass target) {
+		String name = target.getName();
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_REFERENCE_NAME;
+		}
+		return name.trim();
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the base name if the owner has no such feature yet, otherwise the base name with the
+	 * first free number appended, starting at 2.
+	 */
+	private String createUniqueFeatureName(EClass owner, String baseName) {
+		String name = baseName;
+		int number = 2;
+		while (hasFeatureNamed(owner, name)) {
+			name = baseName + "_" + number;
+			number++;
+		}
+		return name;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the owner has or inherits a feature of the given name, ignoring case.
+	 */
+	private boolean hasFeatureNamed(EClass owner, String name) {
+		for (EStructuralFeature feature : owner.getEAllStructuralFeatures()) {
+			if (name.equalsIgnoreCase(feature.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
